Each time the invite dialog opens, its share text is drawn at random from three templates, so a user who reopens it often gets the wording they just saw. Reopening should always offer a different template, so the variety is actually noticeable.

Today initView calls texts.random() over the full list of three templates, then fills in {homeID} and puts the result in binding.shareText. Nothing remembers what was picked before, so every opening is an independent draw and has a one in three chance of repeating the previous template. To someone who closes the dialog and reopens it for another suggestion, a repeat looks as if nothing happened.

The choice has to outlive a single dialog, because the invite menu creates a fresh InventShareDialog with no arguments each time. An instance field would start empty on every opening, so I keep the last index in the companion object, private to the class. I store the index and not the text: it is unaffected by the homeId substitution, and it still identifies the same template if the translated strings change. Stepping through the list in order would also avoid repeats, but it would make the sequence fixed; drawing at random from the remaining templates keeps the present character. Saving the index to disk seems excessive for this, so a new process simply starts over.

On the first opening the remembered index is -1, which excludes nothing, so all three templates remain possible. Suppose that draw gives index 1. At present the next opening chooses among 0, 1 and 2 and may show 1 again; with the change it chooses only between 0 and 2. If it takes 2, the one after that chooses between 0 and 1. With three templates there are always at least two candidates, so the random call never meets an empty list.

Only the template choice changes; the homeId replacement still runs on whatever is picked, and the no-argument constructor keeps working. If the same dialog rebuilds its view, initView probably runs again and moves to another template too, where before it could land on any of the three. A test should open the dialog repeatedly with three distinct templates and check that no two consecutive texts match.

@@ -36,6 +36,18 @@
 
     companion object {
         const val DEFAULT_ID: Int = 0
+
+        // Index of the template picked last, or -1 before the first pick. It is kept here because
+        // every opening creates a new dialog, and it lasts only as long as the process.
+        private var lastTemplateIndex: Int = -1
+
+        /** Picks a random template other than the one picked last. Needs at least two templates. */
+        private fun nextTemplate(templates: List<String>): String {
+            val candidates: List<Int> = templates.indices.filter { it != lastTemplateIndex }
+            val index: Int = candidates.random()
+            lastTemplateIndex = index
+            return templates[index]
+        }
     }
 
     override fun getLayoutId(savedInstanceState: Bundle?): Int = R.layout.dialog_invent
@@ -56,9 +68,10 @@
         texts.add(MyApplication.getInstance().translateBean.t1717)
         texts.add(MyApplication.getInstance().translateBean.t1718)
 
-        // One of the three templates is picked at random on each initView. The literal {homeID}
-        // placeholder is replaced by the user's homeId, and a template without it is used as is.
-        var text: String = texts.random()
+        // One of the three templates is picked at random on each initView, never the same one twice
+        // in a row. The literal {homeID} placeholder is replaced by the user's homeId, and a
+        // template without it is used as is.
+        var text: String = nextTemplate(texts)
         text = text.replace("{homeID}", UserSession.getInstance().userInfo.homeId.toString())
         binding.shareText.setText(text)
         binding.copyLabel.text = MyApplication.getInstance().translateBean.t1719
